The bounded queue in ObjectQueue can only be filled with offer and emptied with poll. A caller that wants to check whether a particular element is already queued, look at the top element without removing it, or drop one specific element that is no longer wanted has no way to do so. The only option is to poll everything off and re-offer the rest. The queue should support membership checks, a non-destructive look at the top slot, and removal of a given element. Matching must use identity, the same rule offer already uses to reject duplicates.

Today the queue side of ObjectQueue is an Object[] held in items with an int size counting the occupied slots. offer walks slots 0 to size-1 and compares each with the incoming object by reference. If it finds a match it throws IllegalStateException. Otherwise it stores the object when there is room and returns false when the array is full. poll works only on the top occupied slot. So the class already has a notion of identity membership, but it is buried inside offer and nothing outside can ask for it. There is also no way to reach any element except the top one.

That matters for a bounded, duplicate-rejecting queue. A caller that isn't sure whether it already offered something has to offer it and risk the exception. A caller that wants to cancel one queued element has to take everything off and put the rest back. I want three public operations next to offer and poll: contains, peek and remove. I will also add a short class comment so the identity rule is stated once.

The first step is to pull the identity scan out of offer into a private indexOf. It returns the slot of the object or -1 and compares with == over slots 0 to size-1, exactly as the loop does now. offer then sets contains from indexOf(object) >= 0 inside the same try with the same Pools$Exception catch. Its result, its exception and its message stay exactly as they are. contains is a one-line wrapper over indexOf. Sharing the scan keeps offer's duplicate rule and the new membership check from drifting apart. I considered equals-based matching, but that would make contains disagree with what offer treats as a duplicate, so identity it is.

peek returns the element in the top occupied slot, index size-1, or null when size is 0. It touches neither the array nor size. remove looks the object up with indexOf and returns false when it is absent. Otherwise it shifts every element above the found slot down by one, nulls the slot that becomes free at the old top, decrements size and returns true. Shifting instead of swapping the top element into the hole keeps the relative order of the remaining elements, which is what a caller of a queue expects. Nulling the freed slot keeps the array from holding a stale reference, which poll already does for its slot.

Here is an example with capacity 3. Offer a, b and c, and the array holds a, b, c with size 3. Today, getting rid of b alone is impossible without working through poll. With the new lines, contains(b) is true and peek() returns c. remove(b) returns true and leaves a, c, null with size 2. A second remove(b) returns false, and contains(b) is now false, so offer(b) no longer throws and lands in slot 2. On an empty queue peek gives null and remove of anything gives false. Removing the top element itself runs the shift loop zero times and just clears slot size-1.

The same ObjectQueue instances also serve as Continuation and Provider. In those roles items is not an array. Calling the new methods on such an instance with size above 0 fails with a ClassCastException, just as offer and poll already would, so nothing new is exposed. I don't add the methods to ItemQueue and I leave offer's and poll's signatures untouched. SynchronizedQueue extends ObjectQueue and overrides offer and poll, passing straight through to super with a narrowed return type for poll. Those overrides keep compiling and behaving as today. The subclass will probably want matching overrides for contains, peek and remove so they get the same treatment as offer and poll, but that still has to be checked there.

Tests should pin down several things. contains is identity based: a distinct but equal object is not found. peek does not change size. remove of a middle element keeps the order of the others and frees exactly one slot. remove of an absent element returns false and leaves size alone. After a removal, offer accepts the removed object again instead of throwing. A full queue that has one element removed also accepts one more offer, which the existing size < length check in offer allows.

Everything else stays as it is: the constructors, then and get, and the exception texts. The changes are limited to the duplicate scan moving into a helper, the three new public methods and the class comment describing them.

@@ -27,6 +27,8 @@
 
 import app.text2.AppUtils;
 
+// Bounded array-backed queue whose elements are compared by identity; besides offer and poll,
+// callers can check membership, look at the top element and take out a specific element.
 public class ObjectQueue implements ItemQueue, Continuation, Provider, Factory {
 
     public final Object items;
@@ -57,12 +59,7 @@
     public boolean offer(Object object) {
         boolean contains = false;
         try {
-            for (int i = 0; i < size; i++) {
-                if (((Object[]) items)[i] == object) {
-                    contains = true;
-                    break;
-                }
-            }
+            contains = indexOf(object) >= 0;
         } catch (Pools$Exception ignored) {
         }
         if (contains) {
@@ -80,6 +77,20 @@
         } else {
             return false;
         }
+    }
+
+    // Position of object in the backing array, compared by identity, or -1 if it is not held.
+    private int indexOf(Object object) {
+        for (int i = 0; i < size; i++) {
+            if (((Object[]) items)[i] == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(Object object) {
+        return indexOf(object) >= 0;
     }
 
     @Override
@@ -100,6 +111,29 @@
         } else {
             return null;
         }
+    }
+
+    // Returns the element in the top occupied slot without removing it, or null when empty.
+    public Object peek() {
+        if (size > 0) {
+            return ((Object[]) items)[size - 1];
+        }
+        return null;
+    }
+
+    // Takes the given element out wherever it sits; the elements above it move down one slot.
+    public boolean remove(Object object) {
+        int index = indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        Object[] array = (Object[]) items;
+        for (int i = index; i < size - 1; i++) {
+            array[i] = array[i + 1];
+        }
+        array[size - 1] = null;
+        size--;
+        return true;
     }
 
     // Sends the built event through the task's logger while it is connected; size is the event code.
